Handling of a screen-on event spells out the same order rule twice, once for newer Android versions and once for older ones. The two copies differ only in how they ask whether the screen is on, so any change to the rule has to be made in both, and a missed one would make devices behave differently by OS version. State the rule once, for all versions, and keep the version difference confined to the screen query. What happens on each device, with or without an ongoing order, must stay exactly as it is.

handleScreenOn mixes two questions. One is policy: with an ongoing order, call exitApp only if the screen is off or locked, and without one, call launchHome. The other is a platform detail: isInteractive exists from API 20, and before that the call is isScreenOn. The method asks the platform question first, so the whole policy sits inside each side of the version check. hasOngoingOrder, the keyguard test, exitApp and launchHome all appear twice.

The copies agree today, so this is not a wrong result but a trap. Somebody who adjusts what happens during an order has to notice the second copy, and the one for old devices is the one least likely to be tried by hand. The comments have already begun to drift: the explanation of the off-or-locked case exists only in the newer branch, and the two no-order remarks are worded differently although they mean the same thing.

The fix is to turn the nesting inside out. handleScreenOn should ask only whether there is an ongoing order and, if so, whether the screen is off or locked. The version check moves down to the single place where the answer really depends on it, a small private query that returns isInteractive or isScreenOn. The policy then reads in a few lines and cannot diverge by API level.

A smaller step would be to keep everything in one method and compute a local boolean for the screen state at the top. That removes the duplication too, but it queries the power service even when there is no order and the answer is unused, which neither branch does at present. Separate private methods keep the query where it is needed and give the off-or-locked condition a name. I do not want a wider abstraction, such as one strategy per API level, for a single differing call.

Evaluation order deserves care. In the present condition the keyguard is consulted only when the screen is on, because the first operand of the or short-circuits. I keep that by returning true early when the screen is not interactive and asking inKeyguardRestrictedInputMode only after that. hasOngoingOrder is still called exactly once per event and still comes before any screen or keyguard query. The one shift is that the two getSystemService lookups now happen only when there is an ongoing order. They are plain lookups whose results the no-order path never uses, so nothing observable depends on that.

Take a device on API 19 with an ongoing order, the screen on and the keyguard up. At present the version check is false, so the lower branch runs: isScreenOn gives true, inKeyguardRestrictedInputMode gives true, and exitApp is called. Under the new structure the order check is true, the screen query falls through to isScreenOn and gives true, the keyguard gives true, and exitApp is called again. Unlock the same device and the keyguard answer becomes false, so neither form does anything. On API 23 with no order, both go straight to launchHome whatever the screen state.

The TargetApi annotation can go along with its import. It currently covers all of handleScreenOn, which tells lint to accept any API 20 call anywhere in that method, guarded or not. Once isInteractive sits directly under its own SDK_INT check, lint can recognise the guard by itself, and an unguarded newer call added later would be flagged instead of silently allowed. The annotation has no effect at runtime. The comment about KITKAT_WATCH moves next to the check and loses its remark about the annotation, and the description at the top of the file should say that only the screen query depends on the API level.

The public surface does not move. HomeActivity calls handleScreenOn with itself as the context, and that call keeps its signature and its void result. The new methods are private, and exitApp and launchHome keep their names and their work. I leave the deprecated isScreenOn and inKeyguardRestrictedInputMode calls alone, because swapping them for other calls would be a separate decision with its own behaviour to check.

A test should pin the decision table rather than the structure: no order leads to launchHome in every screen state, while an ongoing order leads to exitApp when the screen is off, exitApp when it is on but locked, and nothing when it is on and unlocked. Running those cases at API 19 and at API 20 covers both sides of the version boundary. It is also worth asserting that the keyguard is not asked when the screen is off, since that is the detail a careless rewrite would lose. hasOngoingOrder is a static call, so such tests probably need a way to set the order state behind it.

@@ -2,12 +2,11 @@
  * Decides what to do when the screen turns on, based on whether an order is in progress. With an
  * ongoing order, it calls AppActivityManager's startHomeActivity only if the screen is off or
  * locked. Without one, it brings HomeActivity forward with CLEAR_TOP and then makes the same
- * startHomeActivity call. The API level check chooses between isInteractive and the older
- * isScreenOn.
+ * startHomeActivity call. The rule is the same on every API level. Only the query for the screen
+ * state depends on it, choosing between isInteractive and the older isScreenOn.
  */
 package com.torretro.dazhongcx.manager;
 
-import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,34 +35,18 @@
         return instance;
     }
 
-    @TargetApi(20)
     public void handleScreenOn(Context context) {
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // KITKAT_WATCH is API 20, where isInteractive was added. @TargetApi(20) marks this branch
-        // as guarded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (CommonUtils.hasOngoingOrder()) {
-                // Example: with an ongoing order and a screen that is on and unlocked, nothing
-                // happens.
-                if (!powerManager.isInteractive() || keyguardManager.inKeyguardRestrictedInputMode()) {
-                    //屏幕未亮或者屏幕已亮，但是已经锁屏
-                    //直接退到后台
-                    exitApp(context);
-                }
-            } else {
-                //不是当前进行中的单信息
-                launchHome(context);
+        if (CommonUtils.hasOngoingOrder()) {
+            // Example: with an ongoing order and a screen that is on and unlocked, nothing
+            // happens.
+            if (isScreenOffOrLocked(context)) {
+                //屏幕未亮或者屏幕已亮，但是已经锁屏
+                //直接退到后台
+                exitApp(context);
             }
         } else {
-            if (CommonUtils.hasOngoingOrder()) {
-                if (!powerManager.isScreenOn() || keyguardManager.inKeyguardRestrictedInputMode()) {
-                    exitApp(context);
-                }
-            } else {
-                //不是当前行程中的订单
-                launchHome(context);
-            }
+            //不是当前进行中的单信息
+            launchHome(context);
         }
     }
 
@@ -80,4 +63,22 @@
         //退到后台 不刷新数据
         AppActivityManager.getAppManager().startHomeActivity(context);
     }
+
+    // The keyguard is asked only when the screen is on. A screen that is off is enough by itself.
+    private boolean isScreenOffOrLocked(Context context) {
+        if (!isScreenInteractive(context)) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // KITKAT_WATCH is API 20, where isInteractive was added. Older versions have isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 }
